The share wizard's tab ids, action names and the "shareWizard=true" marker are spread through the class as bare string literals. The marker is concatenated by hand four times. The first-tab id is repeated in a separate method and can drift from the tab it names. The permissions and notify ids have to match what the Share action checks, but nothing ties them together. Nothing else can refer to them except by copying the text. I want the tab definitions rebuilt so each id and the marker are defined once and other code can reference them. Every tab, label, handler and URL must stay exactly as it is today.

Today getTabs builds three CreateWizardTab objects inline. Each one is given a tab id as a literal: "addusers", "share", and then either "nativeClient" or "notify". Each also gets a handler name and a URL. Every URL is an action path followed by the same hand-built tail, "&" + "shareWizard" + "=true". The tail is written out four times, split into three pieces each time, and every copy has to be kept in step with the others. getFirstTab separately returns "addusers", and its comment is the only thing linking that literal to the first tab in getTabs.

The existing comments already show the coupling. The share tab's id is said to match Share.getActiveTab. The notify choice is said to use the same test Share.doNext uses. So the ids are not private details of this class. Other actions probably compare against them, and those actions can only copy the text today. If anyone renames a tab, or mistypes one copy of the marker, the failure would probably show up as the wrong tab being active or a page that does not know it is inside the wizard. Nothing would fail at compile time.

I want each id to live in one public constant next to WIZARD_TYPE_SHARE. That gives TAB_ADD_USERS, TAB_SHARE, TAB_NATIVE_CLIENT and TAB_NOTIFY, plus PARAM_SHARE_WIZARD for the request parameter name. They follow the existing naming and carry the same NON-NLS markers. The action names passed to getActionPath ("addUsers", "nativeClientSharing", "notifySharing") are only used here, so they become private constants. Making them public would give other classes something to depend on without any reason.

WIZARD_TYPE_SHARE and the new parameter constant hold the same string, "shareWizard". I considered reusing WIZARD_TYPE_SHARE for the marker, but they mean different things. One is the wizard type and the action name that getShareWizardURL launches. The other is a query parameter that tells a tab page it is running inside the wizard. Tying them together would mean a future change to one silently moves the other. A stored link or a page that reads the parameter probably relies on the value staying fixed. So they stay separate constants that happen to be equal.

The four copies of the tail collapse into one private static helper, markAsShareWizardPage. It takes a path and returns it with "&", the parameter name and "=true" appended. It is static because it uses no instance state, and it sits with getShareWizardURL among the static methods. I keep the literal "&" exactly as the current code has it. The tab pages probably expect precisely "shareWizard=true" after whatever query the action path already carries, and I am not changing how separators are chosen.

The branch that picks the notify tab moves into a private method, createNotifyTab, in a new Private Methods section at the end of the class. getTabs then reads as a plain list of three adds. The one place where the native email client setting matters is a small method whose comment can explain the link to Share.doNext. That is better than a trailing "ends else" comment in the middle of getTabs. The method declares BridelinException, as getTabs does, so any checked exception from getText or the path builders still propagates the same way.

getFirstTab returns TAB_ADD_USERS. Its comment currently says it "Matches the id of the first tab added in getTabs", which would now be redundant, so I reword it to say it uses the same constant as the first tab. The share tab's comment names the id "share" as a literal, so I update it to say that TAB_SHARE is what Share.getActiveTab compares against.

Nothing a caller sees should change. getShareWizardURL keeps its signature and result. getWizardType, getPageTitle, getPageHeader and getHelpUrl are untouched. getTabs still replaces m_tabs with a new ArrayList of capacity 3 on every call and still returns m_tabs. The tabs come in the same order, with the same ids, label keys (XM_LABEL_ADDUSERS, SHARE, NOTIFY) and handler names (doAddUsers, doShare, doNativeClient or doNotify). The comment at the return, which says the list is rebuilt every call with exactly three tabs, stays true, because getTabs still adds the add-users tab, the share tab and whatever createNotifyTab returns.

Here is a concrete case. Take an entry named "Reports" with security token "t1", and the native email client switched off. Today the third tab has id "notify" and handler "doNotify". Its URL is NotifySharing.getActionPath("Reports", "notifySharing", "t1") followed by "&shareWizard=true". With the new code, createNotifyTab takes the email branch and builds a tab with TAB_NOTIFY, which is "notify", and handler "doNotify". The URL is the same action path passed through markAsShareWizardPage, so the resulting string is identical.

Now switch the native client on for the same entry. Today's third tab is "nativeClient" / "doNativeClient", with a URL from NativeEmailClientSharing.getActionPath("Reports", "nativeClientSharing", "t1") plus the same tail. The new method returns early from the native branch with TAB_NATIVE_CLIENT, which is "nativeClient", and produces the same URL. The first two tabs come out the same in both configurations. For example, the add-users URL is getActionPath("Reports", "addUsers", "t1") followed by "&shareWizard=true", both before and after.

There are a few edge cases. The native email client check still runs on every getTabs call, because createNotifyTab is called from getTabs each time and caches nothing. Toggling the setting therefore still changes the third tab on the next call. A null entry name or token reaches the path builders exactly as it does now, since I add no new checks. The helper simply concatenates, so if a path builder returned null the result would be "null&shareWizard=true", the same as the current string concatenation gives.

Share and the other sharing actions probably still hold their own copies of "share", "notify" and "nativeClient". Moving them onto these constants is a worthwhile follow-up, but it belongs to those classes and I leave them as they are. The constants' values are the existing strings, so those classes keep working.

A test should build the wizard with the native client setting on and then off. In each case it should check that getTabs returns exactly three tabs, with ids addusers, share and then nativeClient or notify, and with the handler names listed above. It should check that every tab URL ends with "&shareWizard=true", and that getFirstTab equals the id of the first tab. It should also pin the constant values to the literal strings used before, so that a later rename, which would break other actions and saved links, fails loudly.

@@ -29,6 +29,25 @@
     ///
     public static final String WIZARD_TYPE_SHARE = "shareWizard"; //$NON-NLS-1$
 
+    /** Tab id of the add users step, the first tab of the wizard */
+    public static final String TAB_ADD_USERS = "addusers"; //$NON-NLS-1$
+
+    /** Tab id of the permissions step, the id Share.getActiveTab compares against */
+    public static final String TAB_SHARE = "share"; //$NON-NLS-1$
+
+    /** Tab id of the notify step when the native email client is enabled */
+    public static final String TAB_NATIVE_CLIENT = "nativeClient"; //$NON-NLS-1$
+
+    /** Tab id of the notify step when notification goes by email */
+    public static final String TAB_NOTIFY = "notify"; //$NON-NLS-1$
+
+    /** Request parameter that tells each tab page it is shown inside this wizard */
+    public static final String PARAM_SHARE_WIZARD = "shareWizard"; //$NON-NLS-1$
+
+    private static final String ACTION_ADD_USERS = "addUsers"; //$NON-NLS-1$
+    private static final String ACTION_NATIVE_CLIENT_SHARING = "nativeClientSharing"; //$NON-NLS-1$
+    private static final String ACTION_NOTIFY_SHARING = "notifySharing"; //$NON-NLS-1$
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/contentspace/actions/ShareWizard.java#1 $");
     }
@@ -39,6 +58,14 @@
     public static String getShareWizardURL(String p_entryName, String p_stk) {
         // Builds the path that launches this wizard, using WIZARD_TYPE_SHARE as the action name.
         return getActionPath(p_entryName, WIZARD_TYPE_SHARE, p_stk);
+    }
+
+    /**
+     * Appends the share wizard marker to a tab page path so the page knows it is shown inside
+     * this wizard.
+     */
+    private static String markAsShareWizardPage(String p_path) {
+        return p_path + "&" + PARAM_SHARE_WIZARD + "=true";
     }
 
     ///
@@ -61,39 +88,19 @@
         m_tabs = new ArrayList<CreateWizardTab>(3);
 
         // Define the Add Users tab and pass in the url for the add users page
-        m_tabs.add(new CreateWizardTab("addusers", getText("XM_LABEL_ADDUSERS"), "doAddUsers", getActionPath(getEntryName(),
-                                                                                                             "addUsers",
-                                                                                                             getSecurityToken()) +
-                                                                                               "&" +
-                                                                                               "shareWizard" +
-                                                                                               "=true"));
+        m_tabs.add(new CreateWizardTab(TAB_ADD_USERS, getText("XM_LABEL_ADDUSERS"), "doAddUsers",
+                                       markAsShareWizardPage(getActionPath(getEntryName(), ACTION_ADD_USERS,
+                                                                           getSecurityToken()))));
 
         // The share tab's URL comes from Share.getPrintChangePermissionsPath, so it targets the
-        // shareFolder action. Its id "share" matches Share.getActiveTab, and doShare is the method
-        // this tab dispatches to.
-        m_tabs.add(new CreateWizardTab("share", getText("SHARE"), "doShare", Share.getPrintChangePermissionsPath(getEntryName(),
-                                                                                                                 getSecurityToken()) +
-                                                                             "&" +
-                                                                             "shareWizard" +
-                                                                             "=true"));
+        // shareFolder action. Its id TAB_SHARE is what Share.getActiveTab compares against, and
+        // doShare is the method this tab dispatches to.
+        m_tabs.add(new CreateWizardTab(TAB_SHARE, getText("SHARE"), "doShare",
+                                       markAsShareWizardPage(Share.getPrintChangePermissionsPath(getEntryName(),
+                                                                                                 getSecurityToken()))));
 
         // Email Share or Native Email Client Share
-        if (WebviewUtil.isNativeEmailClientEnabled(getContext())) {
-            // Notification through the native email client
-            m_tabs.add(new CreateWizardTab("nativeClient", getText("NOTIFY"), "doNativeClient",
-                                           NativeEmailClientSharing.getActionPath(getEntryName(), "nativeClientSharing",
-                                                                                  getSecurityToken()) + "&" +
-                                                                                                         "shareWizard" +
-                                                                                                         "=true"));
-        }
-        else {
-            // Notification by email
-            m_tabs.add(new CreateWizardTab("notify", getText("NOTIFY"), "doNotify",
-                                           NotifySharing.getActionPath(getEntryName(), "notifySharing", getSecurityToken()) +
-                                                   "&" +
-                                                   "shareWizard" +
-                                                   "=true"));
-        }// ends else
+        m_tabs.add(createNotifyTab());
 
         // m_tabs is rebuilt on every call with exactly three tabs, so the notify tab always
         // reflects the current native email client setting.
@@ -124,8 +131,32 @@
 
     @Override
     public String getFirstTab() {
-        // Matches the id of the first tab added in getTabs, so the wizard opens on add users.
-        return "addusers";
+        // Uses the same id constant as the first tab added in getTabs, so the wizard opens on
+        // add users.
+        return TAB_ADD_USERS;
+    }
+
+    ///
+    /// Private Methods
+    ///
+
+    /**
+     * Builds the notify tab. Whether the native email client is enabled decides which tab is
+     * used, the same test Share.doNext uses when moving forward.
+     */
+    private CreateWizardTab createNotifyTab() throws BridelinException {
+        if (WebviewUtil.isNativeEmailClientEnabled(getContext())) {
+            // Notification through the native email client
+            return new CreateWizardTab(TAB_NATIVE_CLIENT, getText("NOTIFY"), "doNativeClient",
+                                       markAsShareWizardPage(NativeEmailClientSharing.getActionPath(getEntryName(),
+                                                                                                     ACTION_NATIVE_CLIENT_SHARING,
+                                                                                                     getSecurityToken())));
+        }
+
+        // Notification by email
+        return new CreateWizardTab(TAB_NOTIFY, getText("NOTIFY"), "doNotify",
+                                   markAsShareWizardPage(NotifySharing.getActionPath(getEntryName(), ACTION_NOTIFY_SHARING,
+                                                                                     getSecurityToken())));
     }
 
 }
